The adapter's items list has no way to be replaced or extended that also notifies the RecyclerView. Every caller must remember to call a notify method after changing it, and forgetting leaves rows stale. Replacing and appending rows should be one call that refreshes the list.

Today `items` is a public final ArrayList, and its own comment says that nothing in the adapter notifies after a change. A caller that loads new sounds, languages or onboarding pages must clear the list, add to it and then call the right notify method on the adapter. That is three steps spread over each caller, and a missed notify means the RecyclerView keeps showing the old rows or reports an inconsistency on the next layout. The adapter owns the list, so it is the natural place for the notification.

I will add two methods. One replaces the contents and calls notifyDataSetChanged. The other appends and calls notifyItemRangeInserted, so an appended page animates in without a full rebind. I prefer this to making the list private with a setter, because subclasses and callers probably still write to `items` directly, and the field is part of the class's surface. Direct writes keep working as before, and the field comment will say which paths notify on their own. Null checks use Intrinsics.checkNotNullParameter, the way the file's other entry points do, and the parameter is a Collection, which needs an import of java.util.Collection.

The replace method copies its argument before clearing. Without the copy, passing `items` itself would clear the source and leave the list empty. The append method returns early on an empty collection, so it never sends a zero-length insert. Some subclasses override getItemCount. For them the start index for the range insert, taken from `items.size()`, probably matches but still has to be checked. The replace path does not depend on this, because it uses a full data-set change.

For example, take `items` as [a, b]. Today, giving it [c] takes clear, addAll and notifyDataSetChanged by hand. Calling the replace method with [c] leaves [c] and notifies once. Calling the append method with [x, y] on [a, b] gives [a, b, x, y] and calls notifyItemRangeInserted(2, 2). Calling the replace method with `items` itself leaves the contents unchanged. Tests should pin down these three cases and the no-op for an empty append.

@@ -16,16 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Filled by subclasses or callers; whoever changes it must also notify the adapter, since
-     * nothing here does.
+     * Filled by subclasses or callers. setItems and addItems notify the adapter themselves;
+     * whoever changes the list directly must also notify it.
      */
     public final ArrayList items = new ArrayList();
+
+    public void setItems(Collection newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first so passing this.items itself does not end up clearing it.
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     public abstract void bindData(ViewDataBinding binding, Object item, int position);
 
@@ -43,6 +53,16 @@
     public int getItemCount() {
         ArrayList arrayList = this.items;
         return !arrayList.isEmpty() ? arrayList.size() : 0;
+    }
+
+    public void addItems(Collection newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
